The beauty level adapter works, but its structure is clumsy. It extends the raw RecyclerView adapter, so every bind casts the holder by hand. Each bind builds a fresh click listener that captures the bound position. The "move the highlight and redraw" step is written twice, once for clicks and once for outside selection. The clear level and the item count are bare numbers. I want the adapter tidied so each of these concerns lives in exactly one place. What the user sees and what the listener receives must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` has to cast to `BeautyLevelViewHolder` before handing off to `bindLevel`. Nothing else is ever created here, so the cast always succeeds. Still, the compiler cannot check it, and the generic parameter exists to carry exactly this information. Parameterising the adapter on `BeautyLevelAdapter.BeautyLevelViewHolder` lets both overrides use the real holder type, and the cast goes away.

The bigger awkwardness is in `bindLevel`. Every bind copies `i` into `currentPosition` and installs a new anonymous `View.OnClickListener` on `layout`. That listener calls the listener, stores the selection and calls `notifyDataSetChanged`. Since every selection change rebinds all six items, each tap throws away six listeners and allocates six new ones. It also makes the method about two things at once: drawing the item and wiring its behaviour. The listener only ever needs to know which position its holder stands at, and the holder can ask for that itself.

So I attach the click listener once, in the `BeautyLevelViewHolder` constructor, right after `layout` is looked up. The holder is a non-static inner class, so it already reaches `onLevelClickListener` and the adapter's methods. Inside the click I read `getLayoutPosition()`. I prefer it over `getAdapterPosition()` because the latter returns `NO_POSITION` while a `notifyDataSetChanged` is pending. A quick second tap right after a first one would then be swallowed, where the old code still reported the bound position. `getLayoutPosition()` gives the position the holder was last laid out at, which is what the old captured value was. I still guard against `NO_POSITION`, because a holder that is not laid out should not report anything. The item list is fixed at six entries that never move, so the layout position equals the level the old closure captured.

The click body itself had a duplication worth removing. It assigned `selectedLevel` and called `notifyDataSetChanged()`, which is exactly what `setSelectedLevel` does. I route the click through `setSelectedLevel(position)` after calling `onLevelClick(position)`. The order stays as before: the listener hears about the level first, then the highlight moves and everything rebinds. `setSelectedLevel` is documented not to invoke the listener, so this does not double-report. The rule that a click with no listener set neither reports nor moves the highlight stays too. It becomes an early return on `onLevelClickListener == null`, and the comment saying so moves along with it.

I considered changing the redraw to two `notifyItemChanged` calls, one for the old item and one for the new. That would be cheaper, but it brings item change animations into a row that currently just snaps. It also needs range checks for the out-of-range values `setSelectedLevel` tolerates. That is a behaviour change and does not belong in a cleanup, so the full rebind stays and the comment explaining it stays next to it.

With the listener gone, `bindLevel` only has to draw. The two branches of the `i==0` check set the same two properties with different values, so they collapse into two conditional expressions keyed on one boolean. The highlight check likewise becomes a single `setBackgroundResource` call choosing between `red_circle_background` and `gray_circle_background`. The empty label text for the clear item and the resource id 0 for numbered items carry over unchanged, so the drawn result for each position is identical.

The magic numbers get names. The clear item is level 0, used both by the bind check and by the initial value of `selectedLevel`, so a private `CLEAR_LEVEL` constant serves both. `getItemCount` returns a private `LEVEL_COUNT` of 6, and its comment about covering levels 0 to 5 moves onto that constant. Both stay private because nothing outside needs them. The field comment saying the selection starts at 0, the clear item, stays true.

I keep `createLevelViewHolder` and `bindLevel` public with the same names, and the overrides still delegate to them. They only gain the concrete holder type where `onCreateViewHolder` previously returned the base type. The outside code I know of builds the adapter with a context, calls `setSelectedLevel` with the selected item's level, and sets an `OnLevelClickListener`. None of those signatures change. The generic parameter is also invisible to a view that probably just calls `setAdapter` on it. A public class whose type argument is a package-private inner class compiles fine, and callers in other packages never need to name it.

One example is binding position 0 with `selectedLevel` at 0. Today that shows `paster_clear_icon`, an empty label and the red background. Afterwards `isClearItem` is true and the result is the same. Binding position 4 while level 2 is selected shows image resource 0, label "4" and the gray background, before and after.

For a click, take a listener set and item 3 tapped while level 1 is selected. Today the bound closure reports 3, sets `selectedLevel` to 3 and rebinds. Afterwards the holder's layout position is 3, so `onLevelClick(3)` runs and then `setSelectedLevel(3)` sets the field and rebinds. Item 3 turns red and item 1 gray, exactly as now. With no listener set, the same tap does nothing in either version. `setSelectedLevel(7)` still leaves no item highlighted, since no position equals 7.

The anonymous click method takes its own `View` parameter inside a constructor that already has a `view` parameter. I name it differently so the two are not confused. The new code calls nothing beyond `getLayoutPosition`, `RecyclerView.NO_POSITION` and methods already in this class. The support `RecyclerView` is already imported, so no new imports are needed.

A test should pin down several things. Each position binds to the same icon, label and background as before, including the clear item at 0. A click on each position reports that position exactly once and then moves the highlight. A click without a listener changes nothing. `setSelectedLevel` never reaches the listener. Rebinding many times must leave one working listener per holder instead of depending on the latest bind.

@@ -18,23 +18,31 @@
 
 import com.miritix.camera.R;
 
-public class BeautyLevelAdapter extends RecyclerView.Adapter {
+public class BeautyLevelAdapter extends RecyclerView.Adapter<BeautyLevelAdapter.BeautyLevelViewHolder> {
+    /**
+     * Level shown with the clear icon instead of a number.
+     */
+    private static final int CLEAR_LEVEL = 0;
+    /**
+     * Fixed count covering levels 0 to 5.
+     */
+    private static final int LEVEL_COUNT = 6;
     private OnLevelClickListener onLevelClickListener;
     /**
      * Position of the highlighted item, from 0 to 5; it starts at 0, the clear item.
      */
-    private int selectedLevel = 0;
+    private int selectedLevel = CLEAR_LEVEL;
     private Context context;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BeautyLevelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createLevelViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindLevel((BeautyLevelViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull BeautyLevelViewHolder viewHolder, int i) {
+        bindLevel(viewHolder, i);
     }
 
     public BeautyLevelAdapter(Context context) {
@@ -48,40 +56,18 @@
     }
 
     public void bindLevel(@NonNull BeautyLevelViewHolder beautyLevelViewHolder, int i) {
-        // Kept in a local so each click listener reports the position it was bound at.
-        int currentPosition=i;
-        if (i==0){
-            beautyLevelViewHolder.icon.setImageResource(R.mipmap.paster_clear_icon);
-            beautyLevelViewHolder.label.setText("");
-        }else {
-            beautyLevelViewHolder.icon.setImageResource(0);
-            beautyLevelViewHolder.label.setText(String.valueOf(i));
-        }
-        beautyLevelViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener set, clicks neither report a level nor change the selection.
-                if (onLevelClickListener != null) {
-                    onLevelClickListener.onLevelClick(currentPosition);
-                    selectedLevel = currentPosition;
-                    // Rebinding every item redraws both the old and the new highlight.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        if (selectedLevel == currentPosition) {
-            beautyLevelViewHolder.layout.setBackgroundResource(R.drawable.red_circle_background);
-        } else {
-            beautyLevelViewHolder.layout.setBackgroundResource(R.drawable.gray_circle_background);
-        }
-
-
+        // The click listener is attached once per holder, so binding only draws the item.
+        boolean isClearItem = i == CLEAR_LEVEL;
+        beautyLevelViewHolder.icon.setImageResource(isClearItem ? R.mipmap.paster_clear_icon : 0);
+        beautyLevelViewHolder.label.setText(isClearItem ? "" : String.valueOf(i));
+        beautyLevelViewHolder.layout.setBackgroundResource(selectedLevel == i
+                ? R.drawable.red_circle_background
+                : R.drawable.gray_circle_background);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count covering levels 0 to 5.
-        return 6;
+        return LEVEL_COUNT;
     }
     class BeautyLevelViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -92,6 +78,19 @@
             this.icon = (ImageView) view.findViewById(R.id.level_iv);
             this.label = (TextView) view.findViewById(R.id.level_tv);
             this.layout = (ConstraintLayout) view.findViewById(R.id.level_layout);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getLayoutPosition();
+                    // Without a listener set, clicks neither report a level nor change the selection.
+                    if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLevelClickListener.onLevelClick(position);
+                    // Rebinding every item redraws both the old and the new highlight.
+                    setSelectedLevel(position);
+                }
+            });
         }
     }
 
